Giving the firework gun destroys whatever the player had in the configured slot. Both the give command and the join handout write the gun straight into that slot, so a stack of blocks, a tool or armour sitting there is lost without a word. The join handout also runs even when the player already carries a gun. Giving the gun should never cost the player an item. The gun should still end up in the configured slot, anything it displaces should be kept, and a player who already holds the gun should be left alone on join.

Right now there are two places that hand out the gun, and neither checks what is already in the slot. The command path tests `p.getInventory().contains(fireworkgun)` and, if the player has no identical gun, calls `p.getInventory().setItem(config.slot, fireworkgun)`. The join path does the same `setItem` whenever `config.itemonjoin` is true, with no `contains` test at all. The comments above both calls admit that the slot is overwritten. `setItem` replaces the stack in that slot, so whatever the slot held is simply gone. It is not dropped and it is not moved.

Here is a concrete case. Say the configured slot is 4, and the test setup expects that value from the config. A player holds 64 cobblestone in slot 4 and runs /fireworkgun. Today slot 4 holds the gun afterwards and the 64 cobblestone has vanished. If the server has `itemonjoin` on, the same loss happens on every join to anyone who put something in slot 4 during the last session. It also happens to a player who already had the gun in another slot, because join never checks for it.

The cause is the same in both paths: the handout treats the slot as free. So the right fix is one shared routine that both paths call. I do not want two slightly different copies of the same careful logic. I add a private helper, `giveGun(Player, ItemStack)`, that returns whether it actually gave the gun. The command can then keep sending `GiveGunMessage` only when something was given, as it does today.

There are a few ways to avoid the loss. One is to skip the handout when the slot is occupied. That makes the command fail without a clear reason and makes `config.slot` unreliable. Another is to put the gun in the first free slot instead. That ignores the configured slot, which servers chose on purpose and which `setItem(config.slot, …)` honours today. What I choose instead is to keep the gun in `config.slot` and move the displaced stack elsewhere with `addItem`. If the inventory is full, `addItem` returns the items that did not fit. Those go to `p.getWorld().dropItemNaturally(p.getLocation(), …)` so nothing disappears. `p.getWorld()` is already used for the sound, so this stays within the API the file already relies on.

The order inside the helper matters. I read the old stack with `getItem(config.slot)` first, then set the gun, and only then call `addItem` with the old stack. If I added the old stack before setting the gun, `addItem` could merge it right back into the same slot, and the next `setItem` would wipe it again. Doing it after means slot 4 is already occupied by the gun. Diamond barding does not stack, so the displaced stack cannot merge into the gun's slot either. Empty slots come back as null or as air depending on the server version, so I treat both as "nothing to move".

For the cobblestone example, the new code works like this. The helper sees no gun in the inventory and remembers 64 cobblestone. It puts the gun in slot 4 and passes the cobblestone to `addItem`. That lands in the first free slot, or tops up an existing partial cobblestone stack. The returned leftover map is empty, so nothing drops. If the inventory was otherwise full of other items, the leftover map holds the 64 cobblestone and it drops at the player's feet. Either way the player keeps the stack, and the gun message is sent once.

The join path changes a little more than the command path. It now goes through the same `contains` check, so a player who already holds an identical gun is left alone instead of getting a second copy in slot 4 on top of their slot-4 item. Callers of the plugin see this difference. In most sessions it changes nothing, because `onLeft` probably strips the gun on quit anyway. But it matters whenever the gun survived. A gun held with a different display name or amount still does not count as a match. That is the same equality rule the command has always used, and the comment near the top of `onCommand` already explains it.

Two comments become false and need mending: the one above the command's `contains` test, which says the slot is overwritten, and the one in `onJoin`, which says the slot is overwritten whether or not a gun is held. Both now describe the helper's behaviour. The helper itself gets a short comment on what it does with the old stack and what its return value means. `onInteract`, `onLeft` and `onProjectileHit` do not hand out the gun, so they stay as they are. The config, the item built by `ItemUtil.createItemWithoutLore` and the command's return value are also unchanged.

A test should pin down these cases. First, a player with a non-empty stack in `config.slot` ends up with the gun in that slot and the same stack, with the same amount, elsewhere in the inventory. Second, with a full inventory the displaced stack is dropped, not deleted. Third, a player with an empty slot just receives the gun with nothing dropped. Fourth, a player who already holds an identical gun gets nothing from either the command or the join, and no message. The existing check that `config.slot` reads as 4 still holds.

One more edge case: the displaced item could itself be a gun with different metadata, such as an old name. That is treated like any other item and moved, not deleted. Before this change it was destroyed.

@@ -68,17 +68,38 @@
                     if(p.hasPermission("fireworkgun.give") || p.isOp())
                     {
                         // This matches only an identical stack. If the player already has the gun,
-                        // nothing is given, and otherwise whatever sits in the configured slot is
-                        // overwritten.
-                        if(!p.getInventory().contains(fireworkgun))
+                        // nothing is given. Otherwise the gun goes in the configured slot and
+                        // whatever sat there is moved, not lost.
+                        if(giveGun(p, fireworkgun))
                         {
-                            p.getInventory().setItem(config.slot, fireworkgun);
                             if(!config.GiveGunMessage.isEmpty()) p.sendMessage(config.GiveGunMessage.replace("&", "§"));
                         }
                     }
                     else p.sendMessage(config.PermissionMessage.replace("&", "§"));
                 }
                 
+            return true;
+        }
+        
+        // Puts the gun in the configured slot without destroying what was there. The old stack
+        // moves to another free slot, or is dropped at the player's feet when the inventory is
+        // full. Returns false when the player already holds an identical gun and nothing is given.
+        private boolean giveGun(Player p, ItemStack fireworkgun)
+        {
+            if(p.getInventory().contains(fireworkgun)) return false;
+            
+            // Read the old stack before the gun takes its place, and only re-add it afterwards so
+            // it cannot land back in the same slot.
+            ItemStack previous = p.getInventory().getItem(config.slot);
+            p.getInventory().setItem(config.slot, fireworkgun);
+            
+            if(previous != null && previous.getType() != Material.AIR)
+            {
+                for(ItemStack leftover : p.getInventory().addItem(previous).values())
+                {
+                    p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+                }
+            }
             return true;
         }
         
@@ -119,9 +140,9 @@
             
             if(config.itemonjoin)
             {
-                // This overwrites the slot on every join, whether or not the player already holds
-                // a gun.
-                p.getInventory().setItem(config.slot, fireworkgun);
+                // A player who already holds the gun is left alone. Otherwise the gun goes in the
+                // configured slot and whatever sat there is moved, not lost.
+                giveGun(p, fireworkgun);
             }
         }
 
